Seeking through long recordings without thumbnail positions is slow. Every press or repeat of forward or backward moves by the same share of the duration, so crossing an hour of content takes many steps even when the user holds the key down. The presenter should offer an optional acceleration: while the user keeps seeking in one direction, the step grows in levels up to a chosen limit. Reversing direction or ending the seek should return to the normal step. Acceleration stays off unless the player turns it on, so current seeking behaves exactly as today.

Today the plain seek path in updateProgressInSeek asks getSeekInterval(forward) for a step every time. It adds or subtracts that step from mCurrentTimeInMs, clamps the result between 0 and mTotalTimeInMs, and reports it to the seek client. The default getSeekInterval returns mTotalTimeInMs times getDefaultSeekIncrement(). A 600000 ms total at an increment of 0.01 gives 6000 ms on every step, whether it is the first press or the fortieth repeat. Nothing in the view holder remembers how many steps a seek has taken, so the step length cannot depend on how long the user has kept going.

The need comes from that missing memory. Holding the key is the normal way to cover a long distance on a remote. A fixed step makes it slow. Raising the increment does not fix this, because it makes every short adjustment coarse as well. What helps is a step that starts small and grows while the user keeps going the same way.

I keep the setting on the presenter, not on each view holder. The presenter is what the player creates and configures, and the view holder is an inner class, so it can read the outer fields directly. A single setter takes two values: how many steps make up one level, and the largest multiplier. Zero steps, or a maximum factor of 1, leaves acceleration off. The fields default to 0 and 1, so no existing player changes behaviour until it calls the setter. A negative step count or a factor below 1 makes no sense, so the setter rejects them with IllegalArgumentException instead of quietly clamping them.

The view holder needs two pieces of state: a count of steps in the current run and the direction of the last step. The count goes up in the plain branch of updateProgressInSeek, just before the interval is requested. A step in the other direction sets the count back to zero before it is incremented, so the reversed run starts at level one. The count also goes back to zero when a seek begins. I do that in startSeek only when wasInSeek is false, and before calling super, so whatever the superclass does during its own start already sees a fresh run. It is cleared again in stopSeek after the superclass call. A new seek therefore never inherits speed from an old one, and a repeated startSeek inside a running seek does not reset the run.

Where to apply the multiplier matters because the player's glue overrides getSeekInterval and starts from super.getSeekInterval(forward). I could multiply in updateProgressInSeek after getSeekInterval returns. Then whatever the override decides, including any bound it puts on the step, would be scaled past its control. Instead I apply the factor inside the default getSeekInterval. An override that builds on super sees the accelerated value and can still limit it. An override that ignores super opts out. The factor itself comes from a separate protected method, getSeekAccelerationFactor, so an override can read it if it needs to.

The factor is 1 while acceleration is off or while the count is still within the first level. After that it is 1 plus (count minus 1) divided by the steps per level, capped at the maximum. With 5 steps per level and a maximum of 4, steps 1 through 5 use factor 1, steps 6 through 10 use 2, 11 through 15 use 3, and from 16 on the factor stays at 4. The early return for a count within the first level also covers a count of 0. That happens if getSeekInterval is called outside a stepping sequence, and it then returns the plain step.

Two examples with a total of 600000 ms and an increment of 0.01. With acceleration off, the sixth forward step moves 6000 ms now and still moves 6000 ms. After setSeekAcceleration(5, 4), the sixth step moves 12000 ms and the twelfth moves 18000 ms. If the user then presses backward, that step moves 6000 ms, because the run restarts. The existing clamp still applies to the accelerated step. From 590000 ms a forward step of 18000 ms lands at 600000, not beyond it.

The thumbnail branch is left alone. When mPositionsLength is greater than zero, leanback steps through its own positions and never calls getSeekInterval, so a multiplier would have nothing to act on there. The count is also not incremented in that branch, which keeps the run length honest for the plain case. The counter stops at Integer.MAX_VALUE instead of wrapping. A wrap could only follow an absurdly long seek, but guarding against it costs one comparison. The multiplication itself happens in long arithmetic on an already truncated base step, so overflow is not a concern at realistic durations.

Some comments have to follow. The class documentation mentions where the step length comes from, so it gets a sentence pointing to the acceleration setter. The getSeekInterval documentation and its worked example now describe the factor. The new count reset in stopSeek sits after the superclass call and beside the existing seekStateChanged pairing, without changing when that callback fires.

Nothing in the glue's use of this class changes. setCurrentPosition, onForward, onBackward, stopSeek(false), seekStateChanged and getCurrentTimeInMs keep their signatures and behaviour. getSeekInterval keeps its signature, and its result is identical while acceleration is off.

A test should pin down several things. First, with defaults the interval equals the plain share for any number of steps. Second, after enabling 5 steps per level and a maximum of 4, the factor follows 1, 2, 3, 4 at steps 1, 6, 11 and 16 and stays at 4 afterwards. Third, a reversal starts the factor at 1 again. Fourth, stopSeek followed by a new startSeek resets it. Fifth, a repeated startSeek during a running seek does not. Finally, the setter should reject a negative step count and a factor of 0.

@@ -12,15 +12,40 @@
  * Stock leanback's transport row, with its seek steps opened to the player's presenter
  * (VideoPlayerGlue): the view holder's package-private seek members are made overridable, the
  * step length of a seek without thumbnail positions comes from {@link SeekViewHolder#getSeekInterval},
- * and {@link SeekViewHolder#seekStateChanged} tells when a seek starts and ends. It sits in
+ * and {@link SeekViewHolder#seekStateChanged} tells when a seek starts and ends. Steps of a long
+ * seek in one direction can optionally grow, see {@link #setSeekAcceleration}. It sits in
  * leanback's package only to reach those members.
  */
 public class PlaybackTransportRowSeekPresenter extends PlaybackTransportRowPresenter {
+
+    private int mSeekAccelerationSteps;
+    private int mSeekAccelerationMaxFactor = 1;
+
+    /**
+     * Makes the step of a seek without thumbnail positions grow while the user keeps seeking in
+     * one direction: after every {@code stepsPerLevel} steps the interval is multiplied by one
+     * more, up to {@code maxFactor}. A change of direction or the end of the seek starts over at
+     * the plain interval. Zero steps or a factor of 1 turns it off, which is the default.
+     */
+    public void setSeekAcceleration(int stepsPerLevel, int maxFactor) {
+        if (stepsPerLevel < 0) {
+            throw new IllegalArgumentException("stepsPerLevel must not be negative");
+        }
+        if (maxFactor < 1) {
+            throw new IllegalArgumentException("maxFactor must be at least 1");
+        }
+        mSeekAccelerationSteps = stepsPerLevel;
+        mSeekAccelerationMaxFactor = maxFactor;
+    }
 
     /**
      * An inner, non-static class, so it can only be created through an instance of this presenter.
      */
     public class SeekViewHolder extends PlaybackTransportRowPresenter.ViewHolder {
+
+        // Steps taken in the current run of one direction, and that direction.
+        private int mSeekStepCount;
+        private boolean mLastSeekForward;
 
         public SeekViewHolder(View rootView, Presenter descriptionPresenter) {
             super(rootView, descriptionPresenter);
@@ -30,11 +55,26 @@
         public void seekStateChanged(boolean isInSeek) {
         }
 
-        /** The step of one forward or backward seek: by default leanback's share of the duration. */
+        /**
+         * The step of one forward or backward seek: by default leanback's share of the duration,
+         * times the acceleration factor of the current run of steps.
+         */
         protected long getSeekInterval(boolean forward) {
             // Example: a 600000 ms total with an increment of 0.01 gives 6000 ms per step; the
-            // cast drops any fraction.
-            return (long) (mTotalTimeInMs * getDefaultSeekIncrement());
+            // cast drops any fraction. At a factor of 3 the step is 18000 ms.
+            return (long) (mTotalTimeInMs * getDefaultSeekIncrement()) * getSeekAccelerationFactor();
+        }
+
+        /**
+         * How many times the plain step the current step is: 1 when acceleration is off or the run
+         * of steps in one direction is still within its first level.
+         */
+        protected int getSeekAccelerationFactor() {
+            int steps = mSeekAccelerationSteps;
+            if (steps <= 0 || mSeekStepCount <= steps) {
+                return 1;
+            }
+            return Math.min(mSeekAccelerationMaxFactor, 1 + (mSeekStepCount - 1) / steps);
         }
 
         /** The position shown on the row: the seek position while seeking. */
@@ -60,6 +100,10 @@
         @Override
         boolean startSeek() {
             boolean wasInSeek = mInSeek;
+            // A new seek starts at the plain step.
+            if (!wasInSeek) {
+                mSeekStepCount = 0;
+            }
             boolean started = super.startSeek();
             // Fires only on the transition into seeking, not when startSeek runs again during a
             // seek already in progress.
@@ -73,6 +117,7 @@
         protected void stopSeek(boolean cancelled) {
             boolean wasInSeek = mInSeek;
             super.stopSeek(cancelled);
+            mSeekStepCount = 0;
             // A stop outside a seek sends nothing, so starts and ends stay paired.
             if (wasInSeek) {
                 seekStateChanged(false);
@@ -87,6 +132,14 @@
                 super.updateProgressInSeek(forward);
                 return;
             }
+            // A step against the direction of the run so far starts the acceleration over.
+            if (mSeekStepCount > 0 && forward != mLastSeekForward) {
+                mSeekStepCount = 0;
+            }
+            if (mSeekStepCount < Integer.MAX_VALUE) {
+                mSeekStepCount++;
+            }
+            mLastSeekForward = forward;
             long interval = getSeekInterval(forward);
             // Clamped to the range 0 to the total. Example: total 100000, current 95000 and a
             // forward interval of 10000 give 100000.
